When a publisher detail load or an info submit fails, this view model only shows a toast. Screens that observe the results get no signal at all. A paging list cannot tell that a page failed, so it cannot stop its refresh indicator or offer a retry. The publisher screen cannot react to a rejected submit either. The failure message should be observable, with the detail load and the info submit reported apart as their results already are. Failures should still show the same toast, and success handling should not change.

Today both request methods call startLoading, hand a fresh model an MVPCallBack, and on success call finishWithResultOk followed by the matching setter. The detail result goes to liveData and the info result to infoLiveData. The onFail and onError branches only call showToast, and onComplete calls finish. The comment inside publisherInfo says so directly: a failed submit only shows a toast and leaves infoLiveData unchanged. A failure is therefore visible to the user but not to the code that observes this view model.

That gap matters because the fragment requests pages through publishDetial and listens on getLiveData. If a page request fails, its observer never fires. Whatever loading state the fragment keeps for itself, such as a page counter it bumped or a refresh spinner, has nothing to react to. The activity has the same problem with publisherInfo and getInfoLiveData.

I will expose the failure message as LiveData. There are two options the code itself suggests. One is to push failures into the existing result LiveData, for example as null or as a response carrying an error. That would change what current observers receive: the lambda on getInfoLiveData would start getting values it never got before. The callers' contract has to stay as it is. The other option is a single shared error LiveData. The file already keeps liveData and infoLiveData apart, so that a submit never wakes detail observers, and a shared error channel would undo that separation for failures. So I add two new String LiveData fields, detialErrorLiveData and infoErrorLiveData. Each has a lazy getter written in the same style as getLiveData and getInfoLiveData, with the same null check and brace layout. The spelling "Detial" follows the existing names.

In publishDetial, onFail and onError keep their showToast calls and then set the message on getDetialErrorLiveData(). In publisherInfo they do the same on getInfoErrorLiveData(). onFail and onError both represent a failed request from the screen's point of view, so both report the message and nothing on the observer side has to distinguish them. I use setValue, matching setLiveData and setInfoLiveData. Those already assume the callbacks arrive on the main thread, and that assumption probably holds in the models. If it does not, the existing setters would already be wrong in the same way.

Two comments become false and need mending. The class header says onFail and onError show a toast. It will now say they also publish the message on that method's own error LiveData. The comment in publisherInfo will say that a failed submit shows a toast and posts the message to infoErrorLiveData, while infoLiveData stays unchanged. That last part remains true.

Edge cases: LiveData redelivers its last value to a new observer. After a rotation, a screen that subscribes to an error LiveData will therefore see the last failure again. That matches how the result LiveData already behave, so I accept it rather than clear the value on success. Clearing it with null would force every observer to filter nulls. A second failure with the identical message still triggers observers, because setValue always dispatches. Nothing changes in startLoading, finishWithResultOk or finish, so the loading state is handled exactly as before.

For an example, suppose the detail model calls onFail with "server busy". Under the present lines the user sees a toast reading "server busy", liveData keeps its previous page, and no observer runs. Under the new lines the same toast appears, and getDetialErrorLiveData() then holds "server busy", so the fragment can stop its refresh. Now suppose the info model calls onSuccess with a response. Both before and after, finishWithResultOk runs and infoLiveData receives it, while infoErrorLiveData stays untouched.

A test should fake each model callback and pin down four things. onFail and onError each set the right error LiveData to the given message. The other request's error LiveData stays null. The result LiveData is untouched on failure. The success path leaves both error LiveData null.

@@ -2,7 +2,8 @@
  * Loads publisher details and submits publisher info through two model classes, publishing each
  * result on its own lazily created LiveData. Both methods follow one pattern: startLoading, a call
  * on a new model with an MVPCallBack, then finishWithResultOk and the matching setter on success.
- * onFail and onError show a toast, and onComplete calls finish. The request is not built here; how
+ * onFail and onError show a toast and also publish the message on that method's own error
+ * LiveData, and onComplete calls finish. The request is not built here; how
  * it is sent is left to PublisherDetialModel and PublishInfoModel.
  */
 package com.obleno.zxzz.viewmodel;
@@ -40,6 +41,32 @@
         getInfoLiveData().setValue(publisherInfoRsp);
     }
 
+    /**
+     * Last failure message of a detail request, so a page can react to a failed load instead of
+     * only seeing a toast.
+     */
+    private MutableLiveData<String> detialErrorLiveData;
+    /**
+     * Last failure message of an info submit, kept apart from detialErrorLiveData like the results.
+     */
+    private MutableLiveData<String> infoErrorLiveData;
+
+    public MutableLiveData<String> getDetialErrorLiveData() {
+        if (detialErrorLiveData==null)
+        {
+            detialErrorLiveData=new MutableLiveData<>();
+        }
+        return detialErrorLiveData;
+    }
+
+    public MutableLiveData<String> getInfoErrorLiveData() {
+        if (infoErrorLiveData==null)
+        {
+            infoErrorLiveData=new MutableLiveData<>();
+        }
+        return infoErrorLiveData;
+    }
+
     public PublisherDetialViewModel(Application application) {
         super(application);
     }
@@ -70,11 +97,13 @@
             @Override
             public void onFail(String errorMsg) {
                 showToast(errorMsg);
+                getDetialErrorLiveData().setValue(errorMsg);
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                getDetialErrorLiveData().setValue(error);
             }
 
             @Override
@@ -89,7 +118,8 @@
     public void publisherInfo(PublisherInfoRequest infoRequest){
         startLoading();
         // The result goes to infoLiveData through setInfoLiveData, not to liveData. A failed
-        // submit only shows a toast and leaves infoLiveData unchanged.
+        // submit shows a toast, posts the message to infoErrorLiveData and leaves infoLiveData
+        // unchanged.
         new PublishInfoModel().publishInfo(infoRequest, new MVPCallBack<PublisherInfoRsp>() {
             @Override
             public void onSuccess(PublisherInfoRsp publisherInfoRsp) {
@@ -100,12 +130,14 @@
             @Override
             public void onFail(String errorMsg) {
                 showToast(errorMsg);
+                getInfoErrorLiveData().setValue(errorMsg);
             }
 
             @Override
             public void onError(String error) {
 
                 showToast(error);
+                getInfoErrorLiveData().setValue(error);
             }
 
             @Override
